Contacts (the address book, id 110) are filed under the basic profile group, even though a separate contact group exists and the settings screen has its own entry for it. Right now that contact page has nothing to show, and the address book appears among the basic profile fields. Contacts should belong to the contact group. There should also be one shared way to ask a group which data types it covers, in declaration order, so each page does not have to work this out itself. Type ids and group ids must stay the same, because reported data is stored by id.

Every privacy type names its group as the third constructor argument, and that argument is the only record of group membership. The group enum holds just an id and a description. For CONTACT, "通讯录", the argument is AppPrivacyGroup.USER_BASIC_INFO. CONTACT_INFO, "联系人信息", is declared in the group enum, but no type points to it. As a result, every screen that builds a group's contents from getGroup() shows the address book under basic user information and shows an empty contact page.

I know the settings screen opens the gather page with CONTACT_INFO, next to USER_BASIC_INFO, USER_USE_INFO and DEVICE_INFO, and that the gather page reads the group from the intent extra "groupType". So a user can open a page that lists nothing, which is clearly not intended. The data is just misfiled. The fix is to pass CONTACT_INFO for CONTACT.

Right now CONTACT.getGroup() returns USER_BASIC_INFO, and a scan of values() for USER_BASIC_INFO finds the seventeen constants from ICON through ADDRESS. After the fix CONTACT.getGroup() returns CONTACT_INFO. The same scan finds sixteen basic constants, and a scan for CONTACT_INFO finds exactly one, CONTACT. The id stays 110 and the description stays "通讯录". Only the group changes. This matters because the report manager writes privacyType.getId() into its collection history. Any stored record with 110 still means contacts and keeps its meaning. The group ids 1 to 5 do not change either.

The header comment says lookups go from a type to its group and not the other way. That gap is probably why the misfiling went unnoticed. Each page that wants a group's members has to scan values() itself. It is easy to do that in a slightly different way on each page, and nothing in the model shows what a group holds. I want the group to answer that question directly. The answer must come from the types' own group fields and not from a second list kept in the group enum. A separate list in AppPrivacyGroup would be a second source of truth. It could drift from the constructor arguments and cause exactly this kind of bug again. By deriving membership, moving a type to another group means changing one constant.

I considered building an EnumMap from group to types once, in a static block. That would tie together the initialisation order of the two enums. The nested group enum must be fully initialised before the outer constants can be built, and the map would add one more dependency on that order. The sets are small, at most twenty-five entries. So the group method walks AppPrivacyType.values() on each call and collects the types whose getGroup() is this group. By the time anyone calls a method on a group constant, the group enum has finished initialising, and the call to AppPrivacyType.values() initialises the outer enum first if that has not happened yet, so this works. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it by accident. Because each call builds a new list, there is no shared state to protect.

Order matters for display. values() returns constants in declaration order, so the list keeps that order. For DEVICE_INFO the result is LOGIN_DEVICE, DEVICEID, DEVICEMODEL, OSVERSION, APPVERSION. LOGIN_DEVICE comes first even though it sits among the 118s while the other device entries are 122 to 125, because declaration order is also id order. USER_USE_INFO gives GPS, MULTIMEDIA, WALLET. SOCIAL_CONTENT_INFO has no members, either today or after this fix, so it returns an empty list and not null. A page can then show "nothing collected" without checking for null. I am not inventing members for it, because nothing in the code says which data belongs there.

For the imports, the new method needs List, ArrayList and Collections from java.util. The file has no imports at present, so they go directly after the package line. I use explicit type arguments on the ArrayList and keep the file's spacing, with no space before the opening brace and none after commas in parameter lists. This matches the rest of the file.

Two comments become false or incomplete with this change. The file header says lookups only go from type to group. It should now say that a group can list its types in declaration order, and that the address book belongs to the contact group. The doc comment on AppPrivacyGroup should explain that membership is not stored in the group but follows from each type's constant. Otherwise a later maintainer might add a redundant list there. The comment on the id field and the constructor are still accurate, so I leave them alone.

Callers keep compiling unchanged. No constant is renamed, no getter changes its signature, and the new group method is purely additive. The gather page's check for APPVERSION still sees a DEVICE_INFO member. The existing test still gets USER_BASIC_INFO back from the intent extra, because enum serialisation uses the constant name. The visible difference for users is intended: contacts move from the basic information page to the contact page.

A test should check several things. CONTACT.getGroup() is CONTACT_INFO. CONTACT_INFO's list is exactly [CONTACT]. USER_BASIC_INFO's list has sixteen entries and does not include CONTACT. SOCIAL_CONTENT_INFO's list is empty. Concatenating the lists of all five groups covers values() with each constant exactly once. Each list follows declaration order. Calling add on a returned list throws UnsupportedOperationException. A last check that CONTACT.getId() is still 110 would protect the stored history format.

@@ -1,10 +1,16 @@
 /*
  * Lists the kinds of personal and device data the app handles, each with a numeric id, a text
  * description and a group. Ids run from 101 to 125 in declaration order. The nested
- * AppPrivacyGroup enum supplies the groups with their own ids 1 to 5 and descriptions, and lookups
- * go from a type to its group, not the reverse.
+ * AppPrivacyGroup enum supplies the groups with their own ids 1 to 5 and descriptions. Each type
+ * names its group, and a group can list its types through getTypes(), in declaration order, so a
+ * page that shows one group never has to keep its own copy of the membership. The address book
+ * (CONTACT) belongs to the contact group, not to the basic profile.
  */
 package com.oblerio.yixin.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AppPrivacyType {
     ICON(101,"头像", AppPrivacyGroup.USER_BASIC_INFO),
@@ -25,7 +31,11 @@
     
     SKILL(109,"擅长", AppPrivacyGroup.USER_BASIC_INFO),
     
-    CONTACT(110,"通讯录", AppPrivacyGroup.USER_BASIC_INFO),
+    /**
+     * The address book is contact data, not part of the user's own profile; it is listed on the
+     * contact page. The id stays 110 so stored collection records keep their meaning.
+     */
+    CONTACT(110,"通讯录", AppPrivacyGroup.CONTACT_INFO),
     
     EMAIL(111,"绑定邮箱", AppPrivacyGroup.USER_BASIC_INFO),
     
@@ -90,7 +100,9 @@
     
     /**
      * Groups carry their own id and description; ids 1 to 5 follow declaration order but are
-     * stored explicitly, so they do not depend on ordinal.
+     * stored explicitly, so they do not depend on ordinal. Membership is not stored here: it
+     * follows from the group each AppPrivacyType names, so moving a type to another group needs
+     * only that one constant to change.
      */
     public static enum AppPrivacyGroup{
         USER_BASIC_INFO(1, "用户基本信息"),
@@ -119,5 +131,20 @@
         public String getPrivacyGroupDesc(){
             return privacyGroupDesc;
         }
+        
+        /**
+         * Returns the privacy types that belong to this group, in the declaration order of
+         * AppPrivacyType. A group that no type points to yields an empty list, never null.
+         * The list is built on each call from the types' own groups and cannot be modified.
+         */
+        public List<AppPrivacyType> getTypes(){
+            List<AppPrivacyType> types = new ArrayList<AppPrivacyType>();
+            for(AppPrivacyType type : AppPrivacyType.values()){
+                if(type.getGroup() == this){
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
     }
 }
